The shared test base can only play a finger that goes down, moves and lifts in the same instant: every event carries the same time and no frame runs between them. Tests cannot hold a finger on the field while the game runs, nor drag the player's tank slowly across the screen, which is how a player actually steers. The base should let a test spread a gesture over a chosen span of Robolectric's clock, and rest a finger at one point for a while. Existing calls to touch must keep behaving exactly as they do now.

Today touch takes design points (480x800, origin lower left), converts each pair into window pixels using the view's location and size, and sends ACTION_DOWN, one ACTION_MOVE per further point, and ACTION_UP. All of it happens in one loop with nothing in between. The events are stamped with SystemClock.uptimeMillis(), and under Robolectric's paused main looper that clock probably moves only when frames or idle drive it. So every event of a gesture shares one timestamp and the game never draws a frame while the finger is down.

This is a real gap for a game steered by dragging. A GameSceneTest case calls touch(240, 100, 100, 300) and then frames(1200). The finger goes down at (240,100), jumps to (100,300) and lifts, all before the first of those 1200 ms. Whatever the scene does with a finger that stays down, such as following it frame by frame, cannot be reached this way. A test also cannot press and hold at a single point.

I want a gesture that takes time: drag(ms, points...) keeps the same point format as touch but lets the game run between points. Over the whole gesture ms of clock pass. With two or more points, the moves are spread evenly over the segments. With a single point, the finger rests there for ms and then lifts. A thin hold(x, y, ms) names the resting case, because "drag" with one point reads oddly in a test.

touch then becomes drag(0, xy). I prefer this to a second loop, so there is one place that orders the events. It also moves the pixel mapping out of touch and into send. send is private, so it can take design coordinates and look up the view and its window location itself. One mapping serves both paths, and if the layout shifts during a long drag, each event is still mapped onto where the view is at that moment. The mapping stays as it is now: at[0] + x * width / 480f and at[1] + (800 - y) * height / 800f, evaluated in the same order, so the float results are identical.

The waiting goes through a small waitUntil(down, elapsed). It works out how much of the target is still left against SystemClock.uptimeMillis() and only calls frames when something is left. I measure from the time the finger went down instead of sleeping a fixed slice per segment. Integer division of ms by the segment count then cannot make the total drift: the point k of n segments is reached at ms * k / segments after the down. The final waitUntil(down, ms) catches up any remainder before the lift. It also gives the single-point case its whole hold, because that case has no moves at all.

The careful part is keeping touch exactly as it is. With ms of 0, every target equals down. If dispatching an event does not move the paused clock, left is 0, frames is never called and the looper is not idled. That matters because even idleFor with zero time would run due posted work, and that could change what existing tests observe. If the clock did advance somehow, left would be negative and we still would not wait. The events, their order, their coordinates and their timestamps stay as today.

Malformed input should fail the way it does now. Today an odd-length array sends the events for its complete points and then throws ArrayIndexOutOfBoundsException when it reads the missing y of the last point. A one-element array throws before sending anything, and an empty one throws when it reads the up point. I count points as (xy.length + 1) / 2 so a trailing lone x still counts as a point and its missing y is read in the same position. touch(240, 100, 100) therefore still sends the down and then throws. touch(240) throws before any event, and touch() reaches no send and throws at xy[xy.length - 2]. I want no new validation exception here, because that would change what existing misuse produces.

Some example values. touch(240, 100, 100, 300) under the present lines gives three events at time t and no frames. Under the new lines it gives the same three events at time t, because drag(0) never waits. drag(1200, 240, 100, 100, 300) gives the down at t, 1200 ms of frames, the move at t+1200, then the up straight away. drag(1000, 240, 100, 240, 300, 240, 500) moves at t+500 and t+1000. hold(240, 100, 800) gives the down at t, 800 ms of frames, then the up at (240,100).

Callers see only additions. touch keeps its signature and results, and tap still calls touch and then frames(500). launch, play, shot, seen and the rest are untouched. The comment on touch stays true. The new javadoc on drag says where the time goes and what a single point means.

A test should pin down that a held finger affects the game across frames. For example, drag the tank with drag over a second and check that its position has moved toward the finger by the time of the move. For touch, a test should confirm that it still does nothing to the clock: SystemClock.uptimeMillis() is the same before and after a touch.

@@ -93,28 +93,56 @@
 
 	/** A finger down at the first design point (480x800, origin lower left), through the rest, up at the last. */
 	void touch(float... xy) {
+		drag(0, xy);
+	}
+
+	/**
+	 * As touch, but the finger takes ms of Robolectric's clock from the first design point to the last, moving on
+	 * evenly from point to point while the game runs; with one point it rests there for ms before lifting.
+	 */
+	void drag(long ms, float... xy) {
+		// a trailing x without its y counts as a point and fails when its y is read
+		int points = (xy.length + 1) / 2;
+		int segments = Math.max(1, points - 1);
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < points; i++) {
+			if (i > 0) {
+				waitUntil(down, ms * i / segments);
+			}
+			send(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+		}
+		waitUntil(down, ms);
+		send(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Sends one event at a design point, mapped onto the view where it now lies in the window. */
+	private void send(long down, int action, float x, float y) {
 		View v = view();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			send(down, action, at[0] + xy[i] * v.getWidth() / 480f, at[1] + (800 - xy[i + 1]) * v.getHeight() / 800f);
-		}
-		send(down, MotionEvent.ACTION_UP, at[0] + xy[xy.length - 2] * v.getWidth() / 480f,
-				at[1] + (800 - xy[xy.length - 1]) * v.getHeight() / 800f);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x * v.getWidth() / 480f,
+				at[1] + (800 - y) * v.getHeight() / 800f, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
-	private void send(long down, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		activity.dispatchTouchEvent(e);
-		e.recycle();
+	/** Lets the game run until elapsed ms have passed since the finger went down; never idles when none are left. */
+	private static void waitUntil(long down, long elapsed) {
+		long left = down + elapsed - SystemClock.uptimeMillis();
+		if (left > 0) {
+			frames(left);
+		}
 	}
 
 	/** Taps a menu button and waits out its bounce and the scene change. */
 	void tap(float x, float y) {
 		touch(x, y);
 		frames(500);
+	}
+
+	/** A finger resting at one design point for ms while the game runs, then lifted. */
+	void hold(float x, float y, long ms) {
+		drag(ms, x, y);
 	}
 
 	/** What the view shows now (real pixels under GraphicsMode NATIVE). */
